The sensitive-word filter does not keep up with the login policies. Once it has loaded, filterSensitiver goes on using the same words even after the policies name another word file. If the first text is filtered before login, no words apply until someone reloads by hand. needFilter() also never returns to false, and a reload that breaks off leaves a partial or empty list.

Filtering should follow the file the current policies name, or mask nothing when they name none. A list that cannot be read completely should change nothing. Missing login info alone should not drop loaded words while filtering.

The filter is meant to reflect the word file named in the login policies, but the present code ties it to that file only at the moment loadSensitive runs. filterSensitiver triggers a load only when mSensitiveFilter is null. Since loadSensitive assigns a new filter before it looks at anything else, that condition holds once per process at most. After that, whatever the first load found is what every later text is checked against, unless someone calls loadSensitive explicitly.

The application class does call loadSensitive on the shared manager, so there is a path that refreshes the words. It only helps if it runs at the right moment, though, and nothing in the manager notices when it has not. The manager can find out for itself which file the policies name, so it should be the one to notice that the name has changed.

The worst case is ordering. Say a text is filtered before login info exists. loadSensitive creates an empty filter, finds no login info and returns null. Login then completes and the policies name "a.txt", which holds the word "foo". Today filterSensitiver sees a non-null filter, skips loading, finds needFilter still false and returns "foo bar" unchanged. It should see that the policies now name a file no load was made for, read it, and return "*** bar".

A change of policy shows the same gap. With "a.txt" loaded and the policies now naming "b.txt", whose only word is "bar", today's filterSensitiver still turns "foo bar" into "*** bar". With the name compared on each call, the first text after the change loads "b.txt" and comes back as "foo ***".

The cure is to remember which file name the last load was made for and compare it with the current one before filtering. I prefer this to reloading on every call, which would read the file for each text, and to some notification from the login code, which would need a hook outside this class. The comparison costs up to two fetches of the login info and four getter calls per text. I expect that to be cheap, but it still has to be checked that NSGlobalSet.getLoginInfo() does no heavy work.

The name is stored before the file is opened, not after a successful read. If it were stored only on success, a word file that is missing or broken would be opened again for every message, quite possibly on the UI thread. Storing it first means filterSensitiver tries each new name once, and an explicit loadSensitive remains the way to retry, for instance after the file has arrived on the device. The same goes for a file whose content changes under an unchanged name: only an explicit load picks that up, as today.

needFilter needs its own correction. It is set to true when a word is read and never set back, so after a reload under policies without a word file, needFilter() still says yes and texts go through a filter with nothing in it. I want the flag to describe the words in force, so it goes back to false when the policies name no file and when a file turns out to hold only blank lines. In those cases filterSensitiver takes its last branch, which returns the text as it came and leaves filterList alone.

The loading loop also works directly on the shared field. mSensitiveFilter is replaced by an empty filter first and then filled word by word. If the file cannot be opened, the old words are gone and nothing replaces them. If an IOException comes halfway, the filter keeps whatever words happened to be read. With a file of "foo" and "bar" that fails after the first line, "foo" is masked and "bar" is not, which looks like a working filter but isn't one.

So the words should go into a local filter, with a local flag for whether any word was found, and both should replace the fields only once the file has been read and closed. In the broken-file example nothing changes: words loaded earlier stay in force, and if there were none, neither "foo" nor "bar" is masked. That second outcome masks less than today's accident of a half list, but it is predictable, and a retry through loadSensitive gives the whole list or nothing.

Keeping the old words when the new file cannot be read is a deliberate choice. After a policy change the file it names may well not be on the device yet, and masking with the previous list in the meantime seems safer than masking nothing. It does mean that one account's words can apply briefly to another's texts until a load succeeds, which I accept for a masking feature.

Missing login info needs a distinction. An explicit loadSensitive with no login info or no policies empties the filter today and returns null, and I keep that. filterSensitiver, however, should not treat missing policies as a change, because a moment without login info would otherwise throw away a perfectly good list. The check for a changed name therefore answers no when there are no policies to ask, and answers yes when policies exist but name no file while one was loaded before. If an explicit load did empty the filter, the stored name is null, so the next policies that name a file trigger a fresh load.

The return values of loadSensitive stay compatible. It still returns null when no file is named and after an IOException, and it still returns a filter when the stream comes back as null; the difference there is that this filter may now hold the earlier words instead of being freshly empty. The application class ignores the result, so nothing changes for it. The public needFilter() keeps its signature and reports the state of the last load. Only filterSensitiver looks at the policies anew, and that deserves a comment, because a caller that asks needFilter() first and skips filtering on false would miss a policy change.

I leave threading much as it is. Filling a local filter already means a text being checked during a reload meets either the old filter or the complete new one, not a half-filled one. Two threads that both notice a new name may each read the file, which is wasteful but harmless when both read the same file. Locking would make every text wait for file access, and I don't think this need justifies it.

Tests should pin down the transitions rather than single loads: a text filtered before login and again after it; a switch from one word file to another; a switch to policies with no word file, where needFilter() must be false and the text unchanged; a file that fails partway, where the earlier words must still mask; and login info that disappears between two texts, where they must also still mask. One more should count how often a missing file is opened across several texts, expecting once per name, and then confirm that an explicit loadSensitive opens it again.

@@ -1,8 +1,9 @@
 /*
  * Owns one shared sensitive-word filter, built from a word file named in the login policies, and
  * applies it to strings. getInstance hands out a single lazily created manager. loadSensitive,
- * reached through init or lazily on the first filterSensitiver call, reads the file line by line
- * into a fresh NSSensitiveFilter and sets needFilter once any word is read. filterSensitiver masks
+ * reached through init or from filterSensitiver, on its first call and whenever the policies have
+ * come to name another word file, reads the file line by line into a fresh NSSensitiveFilter. That
+ * filter and needFilter take effect only once the whole file is read. filterSensitiver masks
  * text with '*' and reports the matched words back through the caller's list.
  */
 package com.obvivex.appnest.imsdk.keywordfilter;
@@ -26,14 +27,24 @@
 public class NSSensitiveFilterManage {
 
     /**
-     * Only ever set to true, by loadSensitive; a later reload does not reset it.
+     * Whether mSensitiveFilter holds any word; loadSensitive sets it whenever it replaces the
+     * filter.
      */
     private boolean needFilter = false;
+    /**
+     * Word file name the last load was made for, whether or not it could be read; null when no
+     * file was named.
+     */
+    private String mWordFile;
     private static NSSensitiveFilterManage instance;
     private NSSensitiveFilter mSensitiveFilter;
     private Context mContext;
     public static final char replace = '*';
 
+    /**
+     * Tells whether the last load left any word in force. It does not look at the policies anew;
+     * only filterSensitiver does that.
+     */
     public boolean needFilter() {
         return this.needFilter;
     }
@@ -58,25 +69,38 @@
         loadSensitive();
     }
 
+    /**
+     * Reads the word file named by the login policies and puts its words in force in place of the
+     * earlier ones. If the file cannot be opened or read to its end, the earlier words stay. If no
+     * file is named, or there is no login info, no word stays in force.
+     *
+     * @return the filter in force, or null when no file is named or reading it fails
+     */
     public NSSensitiveFilter loadSensitive() {
+        String sensitivewords = getPolicyWordFile();
+        // Remembered before reading, so that filterSensitiver does not open an unreadable file
+        // again for every text. Calling this method directly still retries it.
+        mWordFile = sensitivewords;
         try {
-            // Assigned before any early return, so after the first call mSensitiveFilter is never
+            // Done before any early return, so after the first call mSensitiveFilter is never
             // null again, even when no login info, policy or file is available and the filter
             // stays empty.
-            mSensitiveFilter = new NSSensitiveFilter();
-            NSLoginRspInfo loginRspInfo = NSGlobalSet.getLoginInfo();
-            if (loginRspInfo == null || loginRspInfo.getPolicies() == null) {
+            if (mSensitiveFilter == null || sensitivewords == null) {
+                mSensitiveFilter = new NSSensitiveFilter();
+                needFilter = false;
+            }
+            if (sensitivewords == null) {
                 return null;
             }
-            if (NSStringUtils.isEmpty(loginRspInfo.getPolicies().getSensitivewords())) {
-                return null;
-            }
-            String sensitivewords = loginRspInfo.getPolicies().getSensitivewords();
 
             // The file is opened with the context held by NSIMGlobal, not the one stored in this
             // manager.
             InputStream in = NSFileUtils.getFileInputStream(NSUserFileAccessor.getSenitivewordsPath().getAbsolutePath() + "/" + sensitivewords, NSIMGlobal.getInstance().getContext());
             if (in != null) {
+                // Filled aside and put in force only after the whole file is read, so a failure
+                // halfway never leaves a partial list behind.
+                NSSensitiveFilter loadedFilter = new NSSensitiveFilter();
+                boolean hasWord = false;
                 BufferedReader br = null;
                 try {
 
@@ -90,8 +114,8 @@
                         // Lines that are blank after trimming are skipped and do not turn
                         // needFilter on.
                         if (NSStringUtils.areNotEmpty(key)) {
-                            needFilter = true;
-                            mSensitiveFilter.put(key);
+                            hasWord = true;
+                            loadedFilter.put(key);
                         }
                     }
                     br.close();
@@ -101,6 +125,8 @@
                     }
                 }
 
+                mSensitiveFilter = loadedFilter;
+                needFilter = hasWord;
             }
             return mSensitiveFilter;
         } catch (IOException e) {
@@ -110,13 +136,40 @@
     }
 
     /**
+     * Name of the word file in the current login policies, or null when they name none or there
+     * are no policies at all.
+     */
+    private static String getPolicyWordFile() {
+        NSLoginRspInfo loginRspInfo = NSGlobalSet.getLoginInfo();
+        if (loginRspInfo == null || loginRspInfo.getPolicies() == null) {
+            return null;
+        }
+        String wordFile = loginRspInfo.getPolicies().getSensitivewords();
+        return NSStringUtils.isEmpty(wordFile) ? null : wordFile;
+    }
+
+    /**
+     * Whether the policies now name another word file than the last load was made for, or none
+     * any more. Missing policies are no change, so the words in force outlast them.
+     */
+    private boolean isWordFileChanged() {
+        NSLoginRspInfo loginRspInfo = NSGlobalSet.getLoginInfo();
+        if (loginRspInfo == null || loginRspInfo.getPolicies() == null) {
+            return false;
+        }
+        String wordFile = getPolicyWordFile();
+        return wordFile == null ? mWordFile != null : !wordFile.equals(mWordFile);
+    }
+
+    /**
      * 敏感词过滤
+     * Loads the words first when none were loaded yet or the policies name another word file.
      *
      * @param s 过滤词
      * @return 过滤后词
      */
     public String filterSensitiver(String s, List<String> filterList) {
-        if (mSensitiveFilter == null) {
+        if (mSensitiveFilter == null || isWordFileChanged()) {
             loadSensitive();
         }
         if (needFilter()) {
@@ -131,7 +184,7 @@
             }
             return result;
         }
-        // When no word was ever loaded, the text comes back unchanged and filterList is left
+        // When no word is in force, the text comes back unchanged and filterList is left
         // untouched.
         return s;
     }
